The player picker in the face-off tests serves two players, but every test that chooses an opponent takes the first one. If the face-off page ignored the choice and always used the top of the list, all of these tests would still pass. We want the tests to be able to choose either served player, and a face-off case in which the second one is chosen. It should show that player's own outs and ask for no figures about the first player. The existing face-off and comparison cases must keep checking what they check today.

The weakness is in `pickOpponent`. It takes the screen and the page, registers an opponent list, and then clicks `players.getChildAt(0)`. Its doc comment says it picks the first of the players served, and the comment above the click ties that row to id 33. The list has a second row, since the method checks that row 0 shows the right name and then clicks it, but no caller has any way to reach that second row.

That matters because the pick is the whole point of these cases. `faceOffShowsTheOutsAgainstTheChosenBowler` registers an answer under the path ending in `/33` and waits for "3 Outs". A page that took the first entry of the list, whatever the user tapped, would send the same request and show the same text. The test's name promises the chosen bowler, yet it cannot tell the chosen one from the first one.

I want `pickOpponent` to take the row to click. With row 0 it does exactly what it does now: the same list, the same name check on the first row, the same click, the same Done and the same result handed back. With row 1 it clicks the second child, whose id is 34. A row number suits this helper better than an id or a name, because a user picks by position and the click is already addressed by child index.

I considered leaving the old two-argument form in place beside the new one, so that the comparison would not need touching. I decide against it. This is a private helper with very few callers, and a form that silently means the first row is how the gap came about. Having each caller state its row makes the link between the row and the id in the registered path readable at the call.

The face-off steps are the next question: sign in, open, wait for the page, switch to it, pick, wait for the total. A second case needs all of them again with a different row and a different text. Copying them would double a long body for two differing values, so I keep them in one place as `checkFaceOffOuts`, which takes the row and the text expected. The existing case becomes its own answer plus `checkFaceOffOuts(0, "3 Outs")`, and the wait and the final assertion compare against `expected`, so nothing it checks today is lost.

For the new case I register an answer under the path ending in `/34` with four caught and one bowled, five in total. The figure has to differ from three, because answers stay registered on the server across tests, and the first player's answer may already be there from the other case. Five also stays clear of one, where the wording of the label might be singular; I would rather not rest this case on how that text is built.

Worked through with values, the present helper clicks child 0, so the id that comes back is 33, the page asks for the path ending in `/33`, and the total reads "3 Outs"; there is no input that gives anything else. With the row as an argument, 0 gives the same outcome, while 1 clicks child 1, the page should ask for the path ending in `/34`, and the total should read "5 Outs". If the page wrongly fell back to the first player, the wait for "5 Outs" would not be met and the case would fail.

The shown total is one half of it. A page that first loaded the top player and then the picked one would end on "5 Outs" as well, having sent a needless request. So the new case also counts the requests to the `/33` path before opening the page and asserts the count is the same afterwards. It has to be a comparison of counts and not a check for zero, because the request log probably still holds what an earlier face-off case sent, and the order of the tests should not matter.

The comparison side keeps its behaviour. `openBattingComparison` passes row 0, since the current-form answer it goes with is registered for 33. The comment in `comparingShowsBothPlayersCurrentForm` says that 33 is the opponent `pickOpponent` picks, which stops being true once the caller decides, so it should name `openBattingComparison` instead. The comments in `pickOpponent` that call id 33 the one picked need the same care, and so does the one above the face-off answer.

I leave the comparison without a second-row case of its own. It goes through the same picker round trip, and the face-off case is the cheaper place to pin down that the choice is honoured, as it needs no scrolling and no phone-sized screen. With the row now an argument, adding one later is a matter of letting `openBattingComparison` take it too.

@@ -230,12 +230,44 @@
 
     @Test
     public void faceOffShowsTheOutsAgainstTheChosenBowler() throws Exception {
-        // 33 is the id of the first player that pickOpponent serves and clicks, so this is the
-        // path the face-off requests after the pick.
+        // 33 is the id of the player in row 0 of the picker, so this is the path the face-off
+        // requests after that row is picked.
         server.answer("insights/get-player-faceoff-batting-insights/" + PLAYER + "/33",
                 "{\"status\":true,\"data\":{\"total_outs\":3,\"batting_stat\":[{\"title\":\"Runs\",\"value\":\"45\"}],"
                         + "\"outs_graph_data\":[{\"dismisstype_type\":\"Caught\",\"total_outs\":2},"
                         + "{\"dismisstype_type\":\"Bowled\",\"total_outs\":1}]}}");
+        checkFaceOffOuts(0, "3 Outs");
+    }
+
+    /** The face-off follows the pick: the second player served brings their own outs, and the first is not asked for. */
+    @Test
+    public void faceOffFollowsThePickToTheSecondPlayer() throws Exception {
+        String path = "insights/get-player-faceoff-batting-insights/" + PLAYER;
+        // 34 is the id of the player in row 1. The total is five, so it cannot be taken for the
+        // three outs that the other face-off test serves for 33.
+        server.answer(path + "/34",
+                "{\"status\":true,\"data\":{\"total_outs\":5,\"batting_stat\":[{\"title\":\"Runs\",\"value\":\"18\"}],"
+                        + "\"outs_graph_data\":[{\"dismisstype_type\":\"Caught\",\"total_outs\":4},"
+                        + "{\"dismisstype_type\":\"Bowled\",\"total_outs\":1}]}}");
+        // Counted before the page opens, so a request made by an earlier test does not affect the
+        // check.
+        long first = requestsTo(path + "/33");
+
+        checkFaceOffOuts(1, "5 Outs");
+
+        assertEquals("the player not picked is not asked for", first, requestsTo(path + "/33"));
+    }
+
+    /** How many requests to the path the server has had so far, in this test and the ones before it. */
+    private static long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Opens the face-off page for a Pro user, picks the opponent in the given row of the picker
+     * and checks that the page comes to show the outs expected.
+     */
+    private static void checkFaceOffOuts(int row, String expected) throws Exception {
         LocalServers.signIn(7, true);
         PlayerInsightsActivity screen = open();
         // Waits for the face-off page to exist before switching the pager to it.
@@ -251,22 +283,22 @@
 
         FaceOffFragment faceOff = page(screen, 3);
         // Must run after the page shows the player, since the select button sits in its view.
-        pickOpponent(screen, faceOff);
+        pickOpponent(screen, faceOff, row);
         LocalServers.runUntil(() -> {
             View view = faceOff.getView();
             TextView outs = view == null ? null : view.findViewById(R.id.tvTotalOuts);
-            // "3 Outs" is built from total_outs 3 in the face-off answer.
-            return outs != null && "3 Outs".contentEquals(outs.getText());
+            // The text is built from total_outs in the face-off answer, "3 Outs" from 3.
+            return outs != null && expected.contentEquals(outs.getText());
         });
 
         TextView outs = faceOff.getView().findViewById(R.id.tvTotalOuts);
-        assertEquals("3 Outs", outs.getText().toString());
-    }
-
-    /** The opponent picked as a user picks one: the page's select button, the first of the players served, Done. */
-    private static void pickOpponent(PlayerInsightsActivity screen, Fragment page) throws Exception {
-        // Registered here, just before the click, so the picker's list request finds it. The first
-        // entry, id 33, is the one picked.
+        assertEquals(expected, outs.getText().toString());
+    }
+
+    /** The opponent picked as a user picks one: the page's select button, the given row of the players served, Done. */
+    private static void pickOpponent(PlayerInsightsActivity screen, Fragment page, int row) throws Exception {
+        // Registered here, just before the click, so the picker's list request finds it. Row 0 is
+        // id 33 and row 1 is id 34.
         server.answer("insights/get-player-faceoff-insights/" + PLAYER, "{\"status\":true,\"data\":["
                 + "{\"player_id\":33,\"player_name\":\"Dev Raj\",\"player_role\":\"Bowler\"},{\"player_id\":34,\"player_name\":\"Sam Lee\"}]}");
         page.requireView().findViewById(R.id.lnrSelectPlayer).performClick();
@@ -278,8 +310,8 @@
         // Two rows, one for each player served.
         LocalServers.runUntil(() -> players.getChildCount() == 2);
         assertEquals("Dev Raj", ((TextView) players.getChildAt(0).findViewById(R.id.tvPlayerName)).getText().toString());
-        // Picks row 0, Dev Raj, id 33.
-        players.getChildAt(0).performClick();
+        // Picks the row the caller asked for.
+        players.getChildAt(row).performClick();
         select.findViewById(R.id.btnDone).performClick();
         // Delivers the picker's result code and intent back to the insights activity, as Android
         // would once the picker finished.
@@ -391,7 +423,7 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void comparingShowsBothPlayersCurrentForm() throws Exception {
         // player_a gets the innings "54 (31)" and player_b gets "12 (9)". 33 is the opponent that
-        // pickOpponent picks.
+        // openBattingComparison picks.
         server.answer("insights/player/compare/v2/get-player-batting-current-form/" + PLAYER + "/33", "{\"status\":true,\"data\":{"
                 + "\"graph_config\":{\"name\":\"Current Form\"},\"player_a\":[" + innings(5, "54 (31)") + "],\"player_b\":[" + innings(6, "12 (9)") + "]}}");
         View batting = openBattingComparison();
@@ -421,7 +453,8 @@
             return page.getView() != null && "Ravi Kumar".contentEquals(((TextView) page.getView().findViewById(R.id.tvPlayerName)).getText());
         });
         ComparePlayerFragment compare = page(screen, 2);
-        pickOpponent(screen, compare);
+        // Row 0 is id 33, the opponent in the paths of the comparison answers.
+        pickOpponent(screen, compare, 0);
         // The batting comparison is a child fragment of the compare page that appears after the
         // pick, so the test waits for it and its view.
         LocalServers.runUntil(() -> compare.getChildFragmentManager().getFragments().stream()
